ZRNImage shows nothing new when its source cannot be turned into an image. If `local` matches neither a file nor a bundled drawable, or handling the source throws, we only log or print, and the view keeps whatever it had. Screens should be able to name a substitute: an optional `fallbackImage` in the source, accepting the same values as `local`, shown in those cases with the usual resize and placeholder. If it cannot be found either, log an error. Sources without it must behave as today. Images that ImageLoader3 itself fails to load are out of scope.

The source handling has two ways of ending without an image. The first is the bundled drawable lookup: when `getDrawableResourceId` gives 0, the code logs "RNImage, load failure because ... no found" and does nothing to the view. The second is the catch in `setSource`, which prints the stack trace and stops. In both cases the view is left with whatever it showed before, which may be nothing or may be the picture from an earlier source.

The JavaScript side gets no help with this. Nothing in these branches reports back, so a screen cannot react by choosing another picture, and `placeholderImage` does not cover it. The placeholder is only ever handed to an ImageLoader3 request, and in both failing branches no request is guaranteed to have been made. A screen that sets a placeholder and a wrong `local` sees neither of them.

So I want an optional `fallbackImage` key in the source map. It belongs there, and not in a separate React prop, because the other choices about the picture already arrive in that map. A separate prop would also bring an ordering question: the fallback could be set after `setSource` has already run and failed. With one map, everything is known at the moment the failure is.

The simplest alternative is to show the placeholder in the failing branch. I don't like it, because it changes what existing sources get, and because the default placeholder is a `CircularProgressDrawable`, which suggests that something is still on its way. A missing picture is final, so it deserves its own image, and only when the screen asks for one.

Setting a drawable directly on the view is another option. I prefer to send the fallback through ImageLoader3 like every other image here. If the view still has an earlier request running, a new request on the same view probably supersedes it, whereas a drawable set behind the loader's back could be overwritten when the old request finishes. That depends on ImageLoader3, so it is worth checking, but using the same path is the safer choice either way.

The fallback should accept what `local` accepts: a file path first, then a drawable name with slashes turned into underscores and lowercased. Writing that lookup twice would invite the two to drift apart, so I turn it into `loadLocal`, which returns whether it found something to load. The error for a missing `local` moves to the place that calls it, with its text unchanged, and the fallback gets its own message, so the log says which of the two names is wrong.

Take a source with `local` set to "Icons/Back" and `fallbackImage` set to "img/empty", where no such file and no drawable `icons_back` exist. Under the present lines the id is 0, the error naming Icons/Back is logged, and the view is not touched. Under the new lines the same error is logged, then "img/empty" goes through the same lookup as `img_empty`, and if that drawable exists it is loaded into the view. Without `fallbackImage` the new lines log the error and return, which is exactly today's result.

The exception path matters just as much. Suppose `base64` holds broken text and `Base64Decoder.decode` throws on it, which I assume it can. Today the trace is printed and the view stays as it was. With the change the trace is still printed and the fallback is loaded afterwards. The same path covers a source with none of the three keys if the two-argument `getString` returns null for a missing key: `local.replaceAll` then throws at the latest, and the catch picks it up. If it returns an empty string instead, the lookup should find nothing and the ordinary branch handles it. Either way the fallback is reached, so I leave that null behaviour alone.

Loading the fallback inside the catch brings a risk of its own. Today no exception escapes from that catch, and a `fallbackImage` of the wrong type could make reading it throw. I therefore give the fallback its own try, which prints and stops in the same style. If the fallback has already been attempted inside `setSourceInternal` and threw there, the catch tries it once more and prints a second trace. That is clumsy but harmless, and avoiding it would mean tracking state for a very rare case.

Because the catch has no placeholder at hand, building one has to be callable on its own. I split that block out as `createPlaceholder`, with its body as it is, and the fallback calls it again only when a `fallbackImage` is actually given. That may create a second drawable for one source, but only on a failing path. The scale type is set on the view before any loading starts, so the fallback follows the same `resize` without further work.

`setSourceInternal` is public, so it keeps its name, parameters and void return. It now sets the scale type and hands over to `loadSource`, which covers `uri`, `base64` and `local`. Exceptions still leave it as they do now, so anyone calling it directly gets the fallback for an unresolved `local` but not for a throw. The view manager is registered elsewhere in the program through its no-argument constructor, and nothing here affects that.

There is a limit that I want written down in the code. A non-empty `uri` is handed to ImageLoader3 and the method returns, so a download that fails later is not noticed here, and the fallback is not used. Covering that would need an error hook on the loader, and I don't want to assume what it offers. The comment above `loadSource` says so, because a reader could easily expect otherwise from the key's name.

Tests should pin down four things: an unknown `local` with a valid `fallbackImage` loads the fallback, the same source without it requests nothing, a throwing decode leads to the fallback, and an unknown or wrongly typed `fallbackImage` neither loads anything nor lets an exception out of `setSource`. One more case is worth having: when `local` resolves, `fallbackImage` must be ignored, so that a found file or drawable leads to a single request. The class comment also has to change, since it says exceptions are only printed.

@@ -1,9 +1,10 @@
 /*
  * Exposes a Fresco-backed ReactImageView to React Native as ZRNImage and sends its source prop to
  * ImageLoader3. setSource drops null input and destroyed activities, then wraps setSourceInternal
- * so any exception is only printed. setSourceInternal maps resize to a scale type and picks a
- * placeholder. It then tries uri, base64, a local file path and finally a bundled drawable named
- * after the local value, stopping at the first that applies.
+ * so any exception is printed and does not escape. setSourceInternal maps resize to a scale type and
+ * picks a placeholder. It then tries uri, base64, a local file path and finally a bundled drawable
+ * named after the local value, stopping at the first that applies. When local resolves to nothing,
+ * or handling the source throws, the optional fallbackImage of the source is loaded instead.
  */
 package com.brivitro.framework.zrn.components.brick;
 
@@ -51,6 +52,12 @@
             setSourceInternal(context, imageView, source);
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The fallback has its own try, so a bad fallbackImage cannot let an exception out.
+            try {
+                loadFallback(context, imageView, source);
+            } catch (Exception fallbackEx) {
+                fallbackEx.printStackTrace();
+            }
         }
     }
 
@@ -66,6 +73,11 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         }
 
+        loadSource(context, imageView, source, createPlaceholder(context, source));
+    }
+
+    // Returns the drawable named by placeholderImage, or a spinner when it is missing or unknown.
+    private Drawable createPlaceholder(Context context, ReadableMap source) {
         Drawable placeholderDrawable = null;
         String placeholderImage = ReadableMapUtil.getString(source, "placeholderImage", "");
         if (placeholderImage != null && !placeholderImage.isEmpty()) {
@@ -79,6 +91,14 @@
             // 设置默认的占位图
             placeholderDrawable = new CircularProgressDrawable(context);
         }
+        return placeholderDrawable;
+    }
+
+    // Loads the first of uri, base64 and local that applies, and fallbackImage when local resolves
+    // to nothing. An image that ImageLoader3 itself fails to load, such as a broken download, does
+    // not lead to fallbackImage.
+    private void loadSource(Context context, ReactImageView imageView, ReadableMap source,
+                            Drawable placeholderDrawable) {
         String uri = ReadableMapUtil.getString(source, "uri");
         // A non-empty uri wins even when base64 or local are also set.
         if (!TextUtils.isEmpty(uri)) {
@@ -92,23 +112,44 @@
             return;
         }
         String local = ReadableMapUtil.getString(source, "local");
+        if (!loadLocal(context, imageView, local, placeholderDrawable)) {
+            ZRNLog.e("RNImage, load failure because " + local + " no found");
+            loadFallback(context, imageView, source);
+        }
+    }
+
+    // Loads a file path or the name of a bundled drawable. Returns false when local is neither.
+    private boolean loadLocal(Context context, ReactImageView imageView, String local,
+                              Drawable placeholderDrawable) {
         // local is first treated as a file path; it reaches the resource lookup below only when no
         // such file exists.
         if (BridgeUtil.fileExists(local)) {
             Uri pictureUri = Uri.fromFile(new File(local));
             ImageLoader3.with(context).load(pictureUri).placeholder(placeholderDrawable).into(imageView);
-            return;
+            return true;
         }
         // The resource name is the local value with slashes replaced and lowercased, e.g.
         // "Icons/Back" becomes "icons_back".
         String resourceName = local.replaceAll("/", "_").toLowerCase(Locale.ROOT);
         int drawableId = ZRNResourceUtil.INSTANCE.getDrawableResourceId(context, resourceName);
-        // An id of 0 means no drawable with that name exists, so nothing is loaded and only an
-        // error is logged.
-        if (drawableId != 0) {
-            ImageLoader3.with(context).load(drawableId).placeholder(placeholderDrawable).into(imageView);
-        } else {
-            ZRNLog.e("RNImage, load failure because " + local + " no found");
+        // An id of 0 means no drawable with that name exists, so nothing is loaded and the caller
+        // decides what to do.
+        if (drawableId == 0) {
+            return false;
+        }
+        ImageLoader3.with(context).load(drawableId).placeholder(placeholderDrawable).into(imageView);
+        return true;
+    }
+
+    // Loads fallbackImage, which takes the same values as local. Without it the view is left as it
+    // is.
+    private void loadFallback(Context context, ReactImageView imageView, ReadableMap source) {
+        String fallbackImage = ReadableMapUtil.getString(source, "fallbackImage", "");
+        if (TextUtils.isEmpty(fallbackImage)) {
+            return;
+        }
+        if (!loadLocal(context, imageView, fallbackImage, createPlaceholder(context, source))) {
+            ZRNLog.e("RNImage, fallbackImage " + fallbackImage + " no found");
         }
     }
 
